Releasing the live recordings store holds the adapter lock for the whole database close, so clear, delete and insert jobs wait behind that I/O. They should wait only briefly. A store whose close fails should now count as released instead of staying published.

The release job takes the lock from LiveRecordingsDatabaseImpl.getAdapter(), calls appDatabase.close() inside it, and only then nulls the static appDatabase and dao fields. Closing a database is probably the slowest thing done here, and the comment says the clear, delete and insert jobs use the same lock. Any of them arriving mid-close waits for all of it, just to find there is no store left to work on.

The lock has two duties: letting a running job finish before the close starts, and keeping later jobs away from the closing store. Neither needs the close itself inside it. If I copy appDatabase to a local and null both fields under the lock, jobs that held it have finished by then, and later ones see null. The close can follow on the local reference. Skipping the lock when the field looks null would not help, because the costly case is the one with an open store.

Suppose the close takes 40 ms. At present an insert arriving just after it starts waits about 40 ms; with the new order it waits at most for one read and two assignments. Suppose instead that close throws. Today the resets are skipped and both fields keep the old, possibly half-closed store; afterwards both are already null. That is a real difference, and I think the better outcome, but it means a second release no longer retries the failed close. The exception is still swallowed. With appDatabase already null, dao is still reset and nothing is closed.

ReleaseDatabaseJob launches this work on the io dispatcher, and the constructor it uses does not change. One thing still has to be checked: whether code that opens the store can run during the close, since it could now create a new instance while the old one is shutting down. A test should block inside close and assert that another thread can take the adapter lock and sees both fields null, then make close throw and assert they remain null.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shuts down the persisted store. Under the adapter lock, it closes
- * appDatabase if one is open and then sets both the static appDatabase and dao fields to null. Any
- * exception is caught and dropped. The other jobs check appDatabase before using the helper, so
+ * Coroutine body that shuts down the persisted store. Under the adapter lock, it takes the open
+ * appDatabase, if any, and sets both the static appDatabase and dao fields to null. It then closes
+ * that database outside the lock. An exception from the close is caught and dropped. The other
+ * jobs check appDatabase before using the helper, so
  * after this runs they skip their database work.
  */
 package app.ui;
@@ -30,19 +31,19 @@
         ResultKt.throwOnFailure($result);
         LiveRecordingsDatabaseImpl liveRecordingsDatabaseImpl = this.database;
         liveRecordingsDatabaseImpl.getClass();
-        // This uses the same lock as the clear, delete and insert jobs, so the close does not
-        // start while one of them holds the adapter.
+        // This uses the same lock as the clear, delete and insert jobs, so the fields are not
+        // reset while one of them holds the adapter.
+        AppDatabase appDatabase;
         synchronized (LiveRecordingsDatabaseImpl.getAdapter()) {
+            appDatabase = LiveRecordingsRoomDatabaseAdapter.appDatabase;
+            LiveRecordingsRoomDatabaseAdapter.appDatabase = null;
+            LiveRecordingsRoomDatabaseAdapter.dao = null;
+        }
+        // The close runs outside the lock, so those jobs do not wait for it. If it throws, both
+        // fields stay null.
+        if (appDatabase != null) {
             try {
-                AppDatabase appDatabase = LiveRecordingsRoomDatabaseAdapter.appDatabase;
-                if (appDatabase != null) {
-                    appDatabase.close();
-                }
-                // The fields are reset even when appDatabase was already null. The reset comes
-                // after close inside the try, so if close throws, both fields keep their old
-                // values.
-                LiveRecordingsRoomDatabaseAdapter.appDatabase = null;
-                LiveRecordingsRoomDatabaseAdapter.dao = null;
+                appDatabase.close();
                 Result.constructorImpl(Unit.INSTANCE);
             } catch (Throwable th) {
                 // The failure is swallowed, and the job still returns Unit.
